The screen asks the platform to switch the WebView proxy on or off and then starts fetching the page without waiting for that switch to take effect. The page can therefore load over the route that was in force before. The page should be requested only once the proxy setting for this item is really in place. Devices that cannot override the proxy must still get their page.

ProxyController works asynchronously. setProxyOverride and clearProxyOverride return at once, and the platform reports that the new setting is in force by handing a listener to an executor. The present code passes `{}` for both. The executor ignores the command it receives, so the listener would never run even if it had a body. After installing the two clients the callback simply calls getData, and its comment says the proxy is in place by then. Nothing guarantees that.

Take an item whose "proxy" is true. Today the override is requested, the completion signal is dropped and getData runs in the same pass, while the switch may still be pending. getData probably does a network fetch before it loads the page, which would hide the race most of the time but not rule it out. With "proxy" false the mirror case applies: the override is process-wide, so one set earlier may still be active when the page is requested. With the new lines, getData runs from the listener in both cases, so the request starts after the proxy is set or cleared.

The signal is already offered by the two calls, so I use it rather than a delay or a retry. The executor becomes `bindingMpoplay.webView.post(it)`, because getData leads to WebView work and that belongs on the main thread. Running the command directly would leave the thread to whatever the platform uses. It also needs no new import. I considered leaving the proxy block where it is and only filling in the listeners, but then the page request would be started from a point above the client setup, and the order would hold only because the listener is posted. Moving the block to the end keeps the rule readable: clients first, then proxy, then page.

The branch without PROXY_OVERRIDE support has no listener to wait for, so it has to call getData directly, otherwise those devices would get an empty screen. Each of the three branches therefore requests the page exactly once, and the unconditional call at the end goes away. The proxy rule, the direct fallback from addDirect and the `== true` comparison stay as they are. One consequence is that the page now depends on the platform calling back; if it never did, nothing would load. I accept that, since the callback is the documented completion signal and loading anyway would bring the fault back.

A test should pin the order with a stand-in for ProxyController, which probably needs a small seam. With "proxy" true, no page request may happen until the captured command is run, and exactly one after it. The same holds for "proxy" false with clearProxyOverride. With the feature unsupported, one request happens straight away and neither proxy call is made. It is also worth checking that the request starts on the main thread when the command is handed over from another one.

@@ -224,24 +224,6 @@
                             keyCode == KeyEvent.KEYCODE_BACK
                         }
 
-                        //proxy
-                        if (!WebViewFeature.isFeatureSupported(WebViewFeature.PROXY_OVERRIDE)) {
-                            // This WebView can't override the proxy, so the page loads without it.
-                        } else if (items.getJSONObject(4).get("proxy") == true) {
-                            // Forms a "host:port" rule. addDirect adds a direct connection as a
-                            // fallback after the proxy rule.
-                            val proxyUrl = "$proxyIP:$proxyPort"
-                            //turn proxy on
-                            val proxyConfig =
-                                ProxyConfig.Builder().addProxyRule(proxyUrl).addDirect().build()
-                            // ProxyController applies to every WebView in the process, not just
-                            // this one.
-                            ProxyController.getInstance().setProxyOverride(proxyConfig, {}, {})
-                        } else {
-                            //proxy off
-                            ProxyController.getInstance().clearProxyOverride({}, {})
-                        }
-
                         //set webViewClient
                         bindingMpoplay.webView.webViewClient = object : WebViewClient() {
                             //proxy username,password
@@ -317,9 +299,32 @@
 
                             }
                         }
-                        // Called last so the proxy, clients and key handling are in place before
-                        // the first page request.
-                        getData()
+
+                        //proxy
+                        // Done last so the clients and key handling are in place before the first
+                        // page request. A proxy change takes effect only when its listener runs,
+                        // so getData is called from there, posted to the main thread.
+                        if (!WebViewFeature.isFeatureSupported(WebViewFeature.PROXY_OVERRIDE)) {
+                            // This WebView can't override the proxy, so the page loads without it.
+                            getData()
+                        } else if (items.getJSONObject(4).get("proxy") == true) {
+                            // Forms a "host:port" rule. addDirect adds a direct connection as a
+                            // fallback after the proxy rule.
+                            val proxyUrl = "$proxyIP:$proxyPort"
+                            //turn proxy on
+                            val proxyConfig =
+                                ProxyConfig.Builder().addProxyRule(proxyUrl).addDirect().build()
+                            // ProxyController applies to every WebView in the process, not just
+                            // this one.
+                            ProxyController.getInstance().setProxyOverride(
+                                proxyConfig, { bindingMpoplay.webView.post(it) }, { getData() }
+                            )
+                        } else {
+                            //proxy off
+                            ProxyController.getInstance().clearProxyOverride(
+                                { bindingMpoplay.webView.post(it) }, { getData() }
+                            )
+                        }
                     }
                 }
             }
